The category and variety values on a seed-availability record each carry two names joined by a plus sign. Every screen that shows them has to take the raw string apart itself, some keeping the part before the first '+' and others the part after the last one. That parsing is repeated in several places. It breaks when the value is unset, and it breaks when the value is nothing but separators. The record should be able to hand back either name part of category and variety directly. The existing getters must still return the raw values, and the parcel format must not change.

The model holds nine strings, and two of them are not plain values. As far as I know of the program, the adapters that render these records never show category or variety as they stand. They call split("\\+")[0] to get the leading name. Where they want the trailing name, they call substring from lastIndexOf("+") + 1 to the end. So the '+'-joined format is a property of the record's data, but the only place that knows how to read it is the display code, copied between at least two adapters.

Each adapter carrying its own copy is the weakness. The two idioms behave differently at the edges. split("\\+")[0] on a value made only of separators, such as "+", gets an empty array from split, and indexing it throws. Both idioms throw a NullPointerException when the field is null, and null is a normal state here: the one- and two-argument constructors leave variety null, and the Parcel constructor faithfully restores a null it was given. A record built with only ver_id and category therefore cannot have its variety rendered safely through the present idiom.

I want the record to expose the two halves of both fields itself. I will add a leading-part and a trailing-part accessor for variety and for category. All four share one private static helper that takes the raw value and a flag saying which side to keep. The separator becomes a single private constant, so the '+' character is named once instead of appearing as a regex in one caller and a literal in another. Because the constant is static, it plays no part in writeToParcel or the Parcel constructor. The parcel layout, with its strict field order, stays exactly as it is.

I considered storing the parts as separate fields, parsed once in the setters and constructors. That would add fields the Parcel constructor and writeToParcel would have to keep in step. It would also risk the two copies drifting when someone calls setCategory. Deriving the parts on demand from the single stored string avoids both problems. I also considered a single accessor taking a part index, but the callers only ever want the first or the last segment, so two named accessors per field say exactly what they do. The raw getters stay untouched, so every existing call that splits the string itself still compiles and gets the same value.

The helper uses indexOf for the leading side and lastIndexOf for the trailing side, matching the two idioms in use. For the leading part I take substring(0, index) rather than using split. This keeps the match literal rather than a regular expression, and it avoids split's habit of dropping trailing empty strings. When no separator is present, the index is -1 and the helper returns the whole value. That is what split(...)[0] and substring(lastIndexOf + 1) both give today for a value without '+', so callers that switch over see no difference on normal data.

Some examples. For category "Paddy+Rice", the leading part is "Paddy" and the trailing part is "Rice", identical to what split("\\+")[0] and the substring idiom produce now. For "A+B+C", the leading part is "A" and the trailing part is "C", again matching: split keeps everything before the first separator, and lastIndexOf finds the final one. For a value of just "+", the present split idiom throws ArrayIndexOutOfBoundsException. The new leading accessor finds the separator at index 0 and returns the empty string, and the trailing accessor returns the empty string after it.

For a null variety, the present idiom fails with a NullPointerException. The new accessors return null, and the Javadoc on each states that they return null while the field is unset. I return null rather than an empty string on purpose. It mirrors what the raw getter returns, and it leaves the choice of placeholder to the screen rather than inventing one in the model.

A value like "Paddy+" deserves a check too. The leading accessor gives "Paddy", as split does. The trailing accessor gives "", as the substring idiom does. Apart from the separator-only and null cases above, the accessors agree with both current idioms on every input. That is what lets the adapters move over later with no visible change.

Besides the accessors, the class header comment needs a sentence saying that category and variety hold two '+'-joined names and that the part accessors return either side. A reader of the model should learn the format there, not by reading an adapter. The comments in the Parcel constructor and writeToParcel about field order stay true, because nothing about the persisted fields changes. I am not touching the adapters in this change. They keep compiling and behaving as before, and moving them to the new accessors can follow separately.

A test should pin down that each accessor returns the expected side for "X+Y", for "A+B+C", and for a value with no separator. It should confirm that "+" yields empty strings on both sides instead of throwing, that a null field yields null from all four accessors, and that a record round-tripped through a Parcel still gives the same parts.

@@ -3,6 +3,9 @@
  * components as a Parcelable. Callers fill it through a constructor or setters. writeToParcel
  * flattens the fields in a fixed order, and CREATOR rebuilds an instance through the Parcel
  * constructor, which reads them back in that same order.
+ *
+ * category and variety each hold two names joined by '+'. The leading- and trailing-part
+ * accessors return one side of that string, so callers need not split it themselves.
  */
 package com.calranex.cast.models;
 
@@ -20,6 +23,9 @@
     private String block;
     private String category;
 
+    /** Joins the two names held in category and variety; never written to the Parcel. */
+    private static final String NAME_SEPARATOR = "+";
+
 
     /**
      * Sets only ver_id; every other field stays null until a setter runs.
@@ -85,6 +91,22 @@
         this.variety = variety;
     }
 
+    /**
+     * The part of variety before the first '+', or the whole value when it holds no '+'.
+     * Returns null while variety is unset.
+     */
+    public String getVarietyLeadingPart() {
+        return namePart(variety, false);
+    }
+
+    /**
+     * The part of variety after the last '+', or the whole value when it holds no '+'.
+     * Returns null while variety is unset.
+     */
+    public String getVarietyTrailingPart() {
+        return namePart(variety, true);
+    }
+
     public String getVer_id() {
         return ver_id;
     }
@@ -139,11 +161,44 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * The part of category before the first '+', or the whole value when it holds no '+'.
+     * Returns null while category is unset.
+     */
+    public String getCategoryLeadingPart() {
+        return namePart(category, false);
+    }
+
+    /**
+     * The part of category after the last '+', or the whole value when it holds no '+'.
+     * Returns null while category is unset.
+     */
+    public String getCategoryTrailingPart() {
+        return namePart(category, true);
     }
 
     @Override
     public String toString() {
         return "ClassPojo [totalamt = "+totalamt+", variety = "+variety+", ver_id = "+ver_id+", district = "+district+", dealers = "+dealers+", grp_set = "+grp_set+", lan_code = "+lan_code+", block = "+block+", category = "+category+"]";
+    }
+
+    /**
+     * Splits a '+'-joined name. With last false it keeps what precedes the first separator, with
+     * last true what follows the last one; a value without a separator comes back whole, and a
+     * null value comes back as null. Unlike String.split, a value made only of separators yields
+     * an empty string instead of failing.
+     */
+    private static String namePart(String value, boolean last) {
+        if (value == null) {
+            return null;
+        }
+        int index = last ? value.lastIndexOf(NAME_SEPARATOR) : value.indexOf(NAME_SEPARATOR);
+        if (index < 0) {
+            return value;
+        }
+        return last ? value.substring(index + 1) : value.substring(0, index);
     }
 
     @Override
